The goal definition screen does more database work than it needs on its busiest paths. Every resume pulls every saved definition for the user, profile and category, with all columns, only to show the newest one. The table keeps growing because each save inserts a new row. Leaving the screen by save or skip first reads every goal_week_table row for the category, then goes to the same place whatever it finds. When there is no category the screen closes, yet the lookups still run. The prefill should come from the newest saved definition only. Skip and save should go straight to week selection.

onResume runs every time the screen comes to the front, not only on creation. That includes returning from the background and waking the device with the screen open. Each time, it runs a SELECT * on goal_define_table for the user, profile and category, then calls getCount and moveToLast, and reads define_value from that last row. The save path always inserts and never updates, so a user who defines the same goal several times has several matching rows. The cursor window is filled with every one of those rows and every column the save writes: sync_flag, both timestamps, user_id, user_email, user_name, both profiles, the three week fields, table_name_id, category_name and define_value. One string from the last row is kept.

This is wasted work, and it grows with the number of saves. There is also a correctness issue tangled up with it. With no ORDER BY, the row moveToLast lands on is whatever SQLite happens to return last. The existing comment says so. The intent is plainly "show what the user saved most recently". For a plain scan that is usually the highest rowid, but nothing guarantees it.

I want to ask SQLite for exactly that. I will read only define_value, order by rowid descending, and limit the result to one row. SQLiteDatabase.query takes the projection, selection, selection arguments, order and limit directly, so no SQL string concatenation is needed. The bound arguments stay the same three values. The cursor then holds at most one row with one column, and moveToFirst replaces the getCount and moveToLast pair. goal_define_table is probably an ordinary rowid table created by the helper, so rowid is available. Newly inserted rows normally get a larger rowid than any existing one, so the newest save is the one shown. That matches what the prefill is presumably for, and it stays correct however SQLite chooses to scan.

I am putting this lookup in its own small private method beside checkValidation and redirect, called from onResume. Inside it, column index 0 is define_value because that is the only column projected. If the column is missing, the query itself now fails with an SQLite exception instead of getColumnIndexOrThrow failing. That still lands in the onResume catch, which only prints. So the catch comment, "a failed query or a missing define_value column is only printed", stays true, and the field keeps its text in both cases.

The second waste in onResume is the no-category branch. Today it shows the toast and calls finish, then falls through to the four identity reads and the query with intent_category still null. Android rejects a null bind argument, so that query most likely throws IllegalArgumentException, and the stack trace is printed for no reason. I am moving the identity reads and the lookup inside the branch that has a category. When the extra is missing, the screen shows the toast, finishes, and does nothing else. super.onResume still runs after the try block as before. The comment above the check currently says the lookups still run, so it has to change to say they are skipped.

One caller builds its intent with putExtra("CATEGORY", myIntent.getStringExtra("CATEGORY")), so hasExtra can be true while the value is null. In that case the lookup now goes through db.query with a null argument. That is rejected the same way the rawQuery was, caught and printed, as today. I am not changing that case.

redirect is the other hot spot. Both save and skip go through it. It runs SELECT * on goal_week_table for the same three keys and calls getCount, which forces SQLite to step through every matching row and copy every column into the window. Then both branches start GoalWeekSelectionActivity with the CATEGORY extra and call finish. They are character for character identical. The query decides nothing. I considered narrowing it to SELECT 1 with LIMIT 1 so it stays as an existence check. That would still be a pointless round trip, since nothing depends on the answer. The honest fix is to drop the query and start the activity directly.

Dropping it has one observable consequence. The doc comment says that if the query throws, the screen stays open. After the change there is no query to throw, so save and skip always move on to week selection. I am calling that out in the task, because it is a difference a user could notice. It only ever happened on a database failure, and staying stuck on the screen after pressing skip was never useful. The doc comment on redirect is rewritten to say the method starts week selection with the category and finishes, and that goal_week_table is not consulted.

The header comment also needs a touch. It says onResume prefills the field "from a saved row". After the change it is specifically the newest saved row, and the sentence should say so. The rest of it stays accurate: the onCreate ordering, the save flow, skip calling redirect without saving, and redirect always opening GoalWeekSelectionActivity with the category.

A concrete case. Say the user has saved a "Health" goal three times, at rowids 4, 9 and 12, and comes back to the screen. Today the cursor is filled with all three rows and all their columns, moved to the last, and probably shows the text from rowid 12. After the change, SQLite returns one row with one column, rowid 12's define_value, and that is shown. Now say the user presses skip on a category with fifty goal_week_table rows. Today all fifty rows are read just to reach the same startActivity. After the change the activity starts immediately.

Some things deliberately stay as they are. The prefill still runs on every resume and still overwrites the field, so typed but unsaved text behaves exactly as now. Saves still insert a fresh row with the same values. The timing span and the onClick flow are untouched.

For tests, I would seed goal_define_table with several rows for one user, profile and category, plus rows for another category. After onResume, the field should hold the define_value of the highest rowid for the requested category. No matching rows should leave the field empty. Launching without a CATEGORY extra should finish the activity without touching the database. Skip and save should start GoalWeekSelectionActivity with the CATEGORY extra whether goal_week_table has rows for the category or not.

@@ -2,7 +2,7 @@
  * Collects the text that defines the user's goal for one category and stores it in
  * goal_define_table in the local SQLite database. onCreate opens a writable database and stamps
  * START_DATE before init wires the views and toolbar. onResume reads the CATEGORY extra and the
- * user's identity, then prefills the field from a saved row. Saving validates, logs a
+ * user's identity, then prefills the field from the newest saved row. Saving validates, logs a
  * GOAL/DEFINE_GOAL span from START_DATE to the save time, inserts a new row and calls redirect.
  * Skip calls redirect without saving, and redirect always opens GoalWeekSelectionActivity with the
  * category.
@@ -143,29 +143,19 @@
             //getting intent
             intent = getIntent();
             // The category is read on every resume rather than once. Without it, finish is
-            // scheduled but the identity and database lookups below still run.
+            // scheduled and the identity and database lookups below are skipped.
             if (intent.hasExtra("CATEGORY")) {
                 intent_category = intent.getStringExtra("CATEGORY");
                 category_tv.setText(intent_category);
+                user_email = commonUtils.getUserEmail(activity);
+                primary_profile = commonUtils.getPrimaryProfile(activity);
+                user_id = commonUtils.getUserId(activity);
+                user_name = commonUtils.getUserName(activity);
+                loadSavedDefinition();
             } else {
                 CommonUtils.showToast(activity, "No Category");
                 finish();
             }
-            user_email = commonUtils.getUserEmail(activity);
-            primary_profile = commonUtils.getPrimaryProfile(activity);
-            user_id = commonUtils.getUserId(activity);
-            user_name = commonUtils.getUserName(activity);
-            // Saves always insert, so several rows can match. moveToLast picks the last row the
-            // cursor returns, and with no ORDER BY that order is left to SQLite.
-            Cursor cursor = db.rawQuery("SELECT * FROM goal_define_table where user_email=? AND primary_profile=? AND category_name=?",
-                    new String[]{user_email, primary_profile, intent_category}, null);
-            // check if have any result or not
-            if (cursor.getCount() > 0) {
-                cursor.moveToLast();
-                define_goal_text = cursor.getString(cursor.getColumnIndexOrThrow("define_value"));
-                goal_define_tv.setText(define_goal_text);
-            }
-            CommonUtils.CloseCursor(cursor);
         } catch (Exception e) {
             // A failed query or a missing define_value column is only printed, and the field keeps
             // its current text.
@@ -240,25 +230,29 @@
     }
 
     /**
-     * Counts goal_week_table rows for this user, profile and category, but both branches start
-     * GoalWeekSelectionActivity with the category and finish. If the query throws, the screen
-     * stays open.
+     * Prefills the field with the most recently inserted definition for this user, profile and
+     * category. Saves always insert, so several rows can match; only define_value of the row
+     * with the highest rowid is fetched, keeping the cost flat however often the goal is saved.
+     */
+    private void loadSavedDefinition() {
+        Cursor cursor = db.query("goal_define_table", new String[]{"define_value"},
+                "user_email=? AND primary_profile=? AND category_name=?",
+                new String[]{user_email, primary_profile, intent_category},
+                null, null, "rowid DESC", "1");
+        // check if have any result or not
+        if (cursor.moveToFirst()) {
+            define_goal_text = cursor.getString(0);
+            goal_define_tv.setText(define_goal_text);
+        }
+        CommonUtils.CloseCursor(cursor);
+    }
+
+    /**
+     * Starts GoalWeekSelectionActivity with the category and finishes. Existing week rows make
+     * no difference to where the user goes, so goal_week_table is not queried here.
      */
     private void redirect() {
-        try {
-            Cursor cursor = db.rawQuery("SELECT * FROM goal_week_table where user_email=? AND primary_profile=? AND category_name=?",
-                    new String[]{user_email, primary_profile, intent_category}, null);
-            // check if have any result or not
-            if (cursor.getCount() > 0) {
-                startActivity(new Intent(activity, GoalWeekSelectionActivity.class).putExtra("CATEGORY", intent_category));
-                finish();
-            } else {
-                startActivity(new Intent(activity, GoalWeekSelectionActivity.class).putExtra("CATEGORY", intent_category));
-                finish();
-            }
-            CommonUtils.CloseCursor(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startActivity(new Intent(activity, GoalWeekSelectionActivity.class).putExtra("CATEGORY", intent_category));
+        finish();
     }
 }
